While a referral code is waiting for its reply, the Done button is disabled, but the text field can still submit. Correcting a typo and submitting again from the field therefore sends a second request alongside the first. The refusal of the old code then enables Done and shows its error while the new code is still undecided.

Only one code should be awaiting a reply at a time. A different code submitted meanwhile should wait, go out if the first is refused, without that refusal being shown, and be dropped if the first is accepted or the user closes the screen.

Two routes lead to onDone: the Done button and the text field's callback a, which calls onDone directly. The method hides the error label, disables Done, shows the spinner and sends the trimmed text. Its comment claims that this stops a second submission while the request is pending, but that holds only for the button. Nothing in onDone asks whether a request is already out, so the field's callback passes straight through the supposed block.

The harm shows in the failure handler. It assumes that any refusal ends the wait: it dismisses the spinner, enables Done and shows the event's message. With two requests out, that assumption is wrong after the first reply. The handler cannot tell which code was refused either, because the only thing it reads from the event is the message.

Take a user who sends "ABC1", notices the typo and submits "ABC2" from the field before the reply. Under the present lines both codes go out. When "ABC1" is refused, the spinner goes away, Done becomes usable and the error appears, although "ABC2" is still being checked. The user reads a refusal next to the corrected code and may well submit it a second time. If "ABC2" is then accepted, the screen closes underneath an error message.

The smallest cure is to return early from onDone whenever a request is pending. I do not want that, because it silently throws away the correction: the user has submitted "ABC2", sees the refusal of "ABC1" and has to submit again. Making the field read-only during the wait has a similar cost, and it rests on widget behaviour that I would have to check. Remembering the latest different code costs one more field and does what the user meant.

So the screen gets two pieces of state: the code whose reply is awaited, and the code to try next. Both are null when unused. In onDone, a null pending code means send now; otherwise the trimmed text is held. The sending steps move into a private method, because the failure handler needs exactly the same sequence for a held code. That method records the pending code before calling ReferralCodeAPI, so the state is already right whenever the reply arrives. With the same input as before, "ABC1" goes out alone and "ABC2" is held. The refusal of "ABC1" leads straight to sending "ABC2", with Done still disabled and no error shown. Only a refusal of "ABC2" brings the message up.

Repeated submissions need a rule, and the latest one should win. If "ABC2" is held and the user submits "ABC3", the held code becomes "ABC3". If the user submits "ABC1" again while it is pending, there is nothing further to try, so the held code is cleared; this also covers someone pressing the key twice on an unchanged code. The comparison uses trimmed text, so " ABC1 " counts as the same code as "ABC1". It stays case-sensitive, since I have no ground here for deciding that two spellings mean the same code. Empty text gets no special treatment and with no request pending is sent just as it is today.

Closing matters too. If the user closes the screen during the wait and a refusal still reaches the handler, a held code must not go out after the user has walked away, so close clears it. The pending code can stay, because its request really is out. Acceptance needs no extra step: the held code is sent only from the failure handler, and with one request at a time no refusal should follow an acceptance. In the failure handler I take the held code into a local and reset both fields before sending, because sending sets the pending code afresh. The spinner is dismissed first in every case, so showing it again for the held code starts from a clean state.

One assumption deserves a check: every request has to end in a success or failure event, including when the connection drops. If one ended silently, the field could no longer push another request through, whereas today it can. Done already depends on the same promise, because it is enabled again only by the failure handler, so this is probably safe. The popup handler builds the screen from a title, a text and a reward, and that constructor call is unaffected.

Tests should pin the sequences rather than the fields. Submitting "ABC1" then "ABC2" must produce one request until a failure arrives, then a second one for "ABC2", with the error label hidden and Done disabled. A further failure must show its message and enable Done. Submitting "ABC1" twice must yield one request, and a failure after that must show the error at once. Closing with "ABC2" held and then delivering a failure must send nothing more. A single refused code should behave exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user enter a referral code. Done, or the text field's callback a, disables the Done
  * button, shows a spinner and sends the trimmed code through ReferralCodeAPI. The reply comes back
  * as an event: success closes the screen, and failure enables Done again and shows the error
- * message.
+ * message. Only one code awaits its reply at a time: a different code entered meanwhile is held,
+ * and is sent in place of showing the error if the first one is refused.
  */
 package com.quaderio.ui.popups.referral;
 
@@ -25,6 +26,16 @@
 @ScreenAnnotations.LayerBounds
 public class ReferralInputScreen extends LayoutScreen<ReferralInputPopup> implements TextField.a {
 
+	/**
+	 * The trimmed code whose reply is awaited, or null when no request is pending.
+	 */
+	private String pendingCode;
+
+	/**
+	 * The latest different code entered during the wait, or null. Sent if pendingCode is refused.
+	 */
+	private String nextCode;
+
 	public ReferralInputScreen(String popupTitle, String description, Reward reward) {
 		super(new ReferralInputPopup(popupTitle, description, reward));
 	}
@@ -32,18 +43,34 @@
 	@Override
 	@ScreenAnnotations.RequiredKeys(keys = "close")
 	public void close() {
+		// A late refusal must not send a held code once the user has left.
+		nextCode = null;
 		super.close();
 	}
 
 	@ScreenAnnotations.RequiredKeys(keys = "done")
 	public void onDone() {
-		// Hiding the old error and disabling Done stop a second submission while the request is
-		// pending; only showError enables Done again.
+		// Leading and trailing spaces are dropped, so " ABC " is sent as "ABC".
+		String code = layout.referral.getText().trim();
+		if (pendingCode == null) {
+			sendCode(code);
+		} else {
+			// The field's callback gets here even while Done is disabled. The latest entry wins,
+			// and entering the pending code again leaves nothing further to try.
+			nextCode = code.equals(pendingCode) ? null : code;
+		}
+	}
+
+	/**
+	 * Sends the code and shows the screen as waiting until the reply event arrives.
+	 */
+	private void sendCode(String code) {
+		pendingCode = code;
+		// Done stays disabled during the wait; only showError enables it again.
 		layout.errorLabel.setVisible(false);
 		layout.done.setDisabled(true);
 		Spinner.showBar(layout.done);
-		// Leading and trailing spaces are dropped, so " ABC " is sent as "ABC".
-		ReferralCodeAPI.submitReferralCode(layout.referral.getText().trim());
+		ReferralCodeAPI.submitReferralCode(code);
 	}
 
 	@Override
@@ -55,7 +82,7 @@
 	@Override
 	public boolean a(TextField textField) {
 		onDone();
-		// Returns true after starting the submission.
+		// Returns true whether the code was sent at once, held or already pending.
 		return true;
 	}
 
@@ -73,11 +100,20 @@
 	}
 
 	/**
-	 * Restores the Done button and shows the failure message so the user can retry.
+	 * Sends the held code if there is one. Otherwise restores the Done button and shows the
+	 * failure message so the user can retry.
 	 */
 	@ScreenAnnotations.ThreadedCall(listener = ReferralCodeAPI.ReferralFailedEvent.class)
 	private void showError(ReferralCodeAPI.ReferralFailedEvent event) {
 		Spinner.dismiss();
+		String heldCode = nextCode;
+		pendingCode = null;
+		nextCode = null;
+		if (heldCode != null) {
+			// The refused code has been replaced by the user, so its message is not shown.
+			sendCode(heldCode);
+			return;
+		}
 		layout.done.setDisabled(false);
 		layout.errorLabel.setText(event.message);
 		layout.errorLabel.setVisible(true);
